Server lines in the lens panel are cut to a few while not sneaking, with a dimmed note that more exists. The item grid gets no such treatment: a block whose answer carries many stacks, such as a full chest, always shows every row, so the compact view can grow several rows tall. In the compact view the grid should show one row at most, with a small count of the stacks left out. Sneaking should still show everything. This keeps the glance view short and makes the grid behave like the text lines.

The panel has two viewing modes decided by sneaking. serverPart already treats the server's text lines differently in each: while not sneaking it takes at most COMPACT_LINES of them and appends a dark grey italic "more" line when something was cut. Directly below that, the same method adds every stack from server.items() and every bar from server.bars() unconditionally. The text is trimmed for the compact view while the grid, which is far taller per entry, is not.

The cost shows in draw. rows is (items + 8) / 9, and each row adds SLOT, which is 18 units, to the height, plus a 2-unit gap when there is at least one row. An answer with 27 stacks gives 3 rows, so the grid alone is 54 + 2 = 56 units tall, while four compact text lines are only 40. The compact view stops being compact as soon as the answer includes an inventory.

What I want mirrors the line rule as closely as possible. While not sneaking, the grid shows at most one full row. The number of stacks left out appears as a short "+N" label right after that row, so the player knows there is more and that sneaking will reveal it. While sneaking, nothing changes.

For the limit I am adding a COMPACT_ITEMS constant of 9 next to COMPACT_LINES. Nine matches the grid's fixed column count in draw, so the compact grid is exactly one row and never a partial second one. A named constant keeps the two compact limits side by side, where a maintainer tuning one will see the other.

In serverPart I walk server.items() with a plain loop rather than subList. The loop only needs the result to be iterable, and it lets me count the skipped stacks in the same pass. A stack is added when detailed is true or when the grid holds fewer than COMPACT_ITEMS. Otherwise a hidden counter goes up. Today serverPart is probably the only code that fills panel.items, because neither block nor entity adds to it. Comparing against panel.items.size() still caps the whole grid correctly if that ever changes.

The overflow text becomes a Component stored on the Panel, called moreItems, or null when nothing is hidden. I use a Component rather than a String because clipped, the only text-drawing path in the file, takes a Component and caches its clipped form in an IdentityHashMap keyed by that instance. Building the Component once per panel in serverPart means the label shares that cache like every other line, and it is cleared with them when the width changes. For the number I reuse count, the helper that formats grid stack counts. A huge overflow then reads like the slot labels, for example "+1.5k" for 1500 hidden stacks. The style is DARK_GRAY with ITALIC, the same as the existing "more" line, so both cut indicators look alike. No new translation key is needed, because "+" and a number read the same in any language.

I place the label beside the row instead of on a line of its own. That leaves the height formula in draw untouched: in compact mode with something hidden there is exactly one row, and the label fits within its 18 units. The width does need to change. Today width takes at least columns * SLOT. With a label it must also cover 2 units of gap plus font.width(moreItems), so that the held width and the box account for it. For 27 stacks in compact mode, width is at least 9 * 18 + 2 + font.width("+18"), which is 164 plus the text width. The box is 18 + 2 units of grid tall instead of 56.

The label's vertical position follows the slot layout in the drawing loop. A slot's top is line + 1 + row * SLOT, and items are 16 tall. I put the label in the last row, so its top is line + 1 + (rows - 1) * SLOT, plus 4 to centre the text's roughly 8-unit glyphs on the 16-unit item. In compact mode rows is 1, so this is the first and only row. Using rows - 1 keeps the expression right if the limit is ever raised to more than one row. Horizontally it starts at left + columns * SLOT + 2.

One edge case comes from the width cap. The final width is min(max(width, heldWidth), max(90, screenWidth - 12 - PAD * 2)), so on a narrow screen or at a large scale setting the width can end up smaller than the room the label asked for. I compute the remaining space as width - columns * SLOT - 2 and pass it to clipped as the label's width, so the label is cut like any other text. If nothing is left I skip it entirely. The grid itself can already outgrow a capped width. That is a separate matter, and I leave it alone rather than mix it into this feature.

Other inputs need no extra handling. render compares detailed against cachedDetailed before reusing the cached Panel, so toggling sneak rebuilds it through block or entity, and serverPart runs again with the other limit. The held width only grows for the same target. After releasing sneak, a panel widened by a detailed view stays that wide until the target changes, which is the existing rule and still fine. An answer with exactly 9 stacks hides nothing, so moreItems stays null and draw behaves exactly as now. The same goes for any answer while sneaking, and for answers with no items at all. Bars are still added in full. They are one label line plus a thin strip each, not a block of 18-unit rows, so trimming them is not part of this.

The doc comment on serverPart says the server's contribution is "cut to a few lines unless sneaking". That becomes incomplete, so it will also mention the single row of items. The new field and the new draw code get comments in the same explanatory style as their neighbours, with concrete numbers where they help.

A test should build a LensData with 27 stacks and check three results. serverPart with detailed false should leave 9 items on the panel and a moreItems whose text is "+18". With detailed true it should leave all 27 items and a null moreItems. With exactly 9 stacks and detailed false, moreItems should be null. It should also check that the line cutting and bars behave as before, with six lines still giving four plus "more" while not sneaking, so the item rule adds to the line rule without changing it.

@@ -70,6 +70,8 @@
     private static final int STALE_AFTER = 20;
     /** Max server lines shown while not sneaking. */
     private static final int COMPACT_LINES = 4;
+    /** Max server item stacks shown while not sneaking, which is one full row of the grid. */
+    private static final int COMPACT_ITEMS = 9;
 
     /**
      * These colours carry only RGB; draw adds an alpha byte taken from the opacity setting, so any
@@ -266,6 +268,12 @@
         final List<Component> lines = new ArrayList<>();
         final List<ItemStack> items = new ArrayList<>();
         final List<LensData.Bar> bars = new ArrayList<>();
+        /**
+         * A "+N" label for server stacks left out of the grid while not sneaking, or null when
+         * every stack is shown. It stays the same instance for the panel's lifetime, so its
+         * clipped text is cached like any other line.
+         */
+        @Nullable Component moreItems;
         // Count labels and clipped text, cached for this panel's lifetime.
         @Nullable String @Nullable [] counts;
         /**
@@ -391,7 +399,7 @@
         return panel;
     }
 
-    /** The server's contribution, cut to a few lines unless sneaking. */
+    /** The server's contribution, cut to a few lines and one row of items unless sneaking. */
     private static void serverPart(final Panel panel, final LensData server, final boolean detailed) {
         final List<Component> lines = server.lines();
         // If the server sends six lines and the player is not sneaking, four are shown and a
@@ -402,7 +410,17 @@
             panel.lines.add(Component.translatable("lens.belvatix.more").withStyle(
                     ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
         }
-        panel.items.addAll(server.items());
+        // Items follow the same rule as lines. A chest answer with 27 stacks shows its first row
+        // of 9 while not sneaking, and the other 18 are counted for a "+18" label after the row.
+        int hidden = 0;
+        for (final ItemStack stack : server.items()) {
+            if (detailed || panel.items.size() < COMPACT_ITEMS) panel.items.add(stack);
+            else hidden++;
+        }
+        // The count uses the same short form as slot labels, so 1500 hidden stacks read "+1.5k".
+        panel.moreItems = hidden > 0
+                ? Component.literal("+" + count(hidden)).withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC)
+                : null;
         panel.bars.addAll(server.bars());
     }
 
@@ -507,7 +525,10 @@
         final int columns = Math.min(panel.items.size(), 9);
         // Rows round up: 10 items give (10+8)/9 = 2 rows, with at most 9 columns.
         final int rows = (panel.items.size() + 8) / 9;
-        width = Math.max(width, columns * SLOT);
+        // The overflow label sits 2 units right of the grid's last column, so the row needs room
+        // for it as well.
+        final int moreWidth = panel.moreItems == null ? 0 : 2 + font.width(panel.moreItems);
+        width = Math.max(width, columns * SLOT + moreWidth);
 
         // The panel's own scale setting; the layout below is in scaled units.
         final float scale = com.belvatix.lens.LensSettings.SCALE.get().floatValue();
@@ -604,6 +625,16 @@
             }
             graphics.itemDecorations(font, stack, slotX, slotY, panel.counts[index]);
         }
+        // The overflow label goes beside the last row, 4 units down so it is centred on the
+        // 16-unit items. It is clipped to whatever room the width cap leaves, and skipped when
+        // there is none.
+        if (panel.moreItems != null) {
+            final int room = width - columns * SLOT - 2;
+            if (room > 0) {
+                clipped(graphics, font, panel, panel.moreItems, left + columns * SLOT + 2,
+                        line + 1 + (rows - 1) * SLOT + 4, room, INFO, false);
+            }
+        }
         // Skips past the grid, plus a 2-unit gap when there is at least one row.
         line += rows * SLOT + (rows > 0 ? 2 : 0);
 
